When a picked image is turned down, onActivityResult goes through two separate cancel-and-return branches, one for a file over the size limit and one for a missing file, and the size branch has to repeat a null check. Please give the method a single refusal path, with the rules for an acceptable file kept together. Results, the size message and the limit must stay the same.

At present onActivityResult gets a nullable file and then tests it twice. The first condition handles the size limit, so it has to start with file != null, and it ends in a Toast, cancel() and return. The second condition handles a null or non-existent file and ends in the same cancel() and return. The rules for a usable file are therefore spread over two blocks, and the size rule runs before the code has established that there is a file at all. Anyone who adds a third rule would have to copy the ending again.

I want one guard that asks whether there is a file and whether it is acceptable. The rules themselves move into a private function, checkFile, which takes a non-null File and returns a Boolean. It checks existence first, then the limit, and shows the Toast only when the limit is the reason for refusal. The guard becomes the only place that cancels, so cancel() would have a single caller, and I put its two statements, setResult(Activity.RESULT_CANCELED) and finish(), directly into the guard. Merely swapping the two existing conditions would remove the null check, but it would leave the duplicated ending. The drawback of my choice is that checkFile has a side effect, so its comment has to mention the message to the user.

Take file_size_in_mb as 2 and a file of 3145728 bytes. The limit is 2097152 bytes, so the present code shows the message and cancels. In the new code checkFile finds the file, sees that it is over the limit, shows the same message and returns false, and the guard cancels. Now take the same limit and a path with no file behind it. File.length() gives 0, so the present size condition is false and the second condition cancels silently. The new code returns false at the existence check, which is also silent.

The boundaries need care because the comparison is inverted. Today a file is refused only when its length is strictly greater than the limit, so a file of exactly 2097152 bytes has to pass, and file.length() <= sizeInMb * 1024 * 1024 keeps that. A limit of 0, which is also the default when the extra is absent, or a negative one means no limit, and sizeInMb <= 0 accepts the file in that case. Checking existence first could change the outcome only for a limit so large that the multiplication overflows, which is not a meaningful setting.

Nothing changes for callers: CharacterCertificateClickListener starts this activity through an Intent, and both the extra that is read and the cancelled result stay as they are. A test should pin down a file exactly at the limit, one byte over it, a missing file, a null file and an absent limit. It should also assert that the message appears only in the oversized case.

@@ -61,15 +61,9 @@
         if (requestCode != PICK_IMAGE) return
 
         val file = if (resultCode == Activity.RESULT_OK) pickedFile(data) else null
-        val sizeInMb = intent.getLongExtra("file_size_in_mb", 0L)
-        if (file != null && sizeInMb > 0 && file.length() > sizeInMb * 1024 * 1024) {
-            Toast.makeText(this, getString(R.string.file_size_exceeded, sizeInMb), Toast.LENGTH_LONG)
-                .show()
-            cancel()
-            return
-        }
-        if (file == null || !file.exists()) {
-            cancel()
+        if (file == null || !checkFile(file)) {
+            setResult(Activity.RESULT_CANCELED)
+            finish()
             return
         }
         imageFile = file
@@ -77,9 +71,19 @@
         binding.materialButton.isEnabled = true
     }
 
-    private fun cancel() {
-        setResult(Activity.RESULT_CANCELED)
-        finish()
+    /**
+     * Tells whether the picked file can be used: it must exist and be no larger than
+     * file_size_in_mb, where 0 or less means no limit. The user is told when it is too large.
+     */
+    private fun checkFile(file: File): Boolean {
+        if (!file.exists()) return false
+
+        val sizeInMb = intent.getLongExtra("file_size_in_mb", 0L)
+        if (sizeInMb <= 0 || file.length() <= sizeInMb * 1024 * 1024) return true
+
+        Toast.makeText(this, getString(R.string.file_size_exceeded, sizeInMb), Toast.LENGTH_LONG)
+            .show()
+        return false
     }
 
     /**
